The poster drawing code spells out the same text styling for the avatar character, the group name and the caption, and repeats the horizontal centre calculation for every centred element. The pieces that must agree can drift apart when someone adjusts the layout. State the shared styling and the centre only once, so that only the real differences stand out. The rendered poster must stay exactly the same.

The poster code builds three text paints, `avatar`, `title` and `body`. Each one is a one-line `apply` block that sets anti-aliasing, a colour, a text size and `Paint.Align.CENTER`. Only the colour and the size differ between them, apart from `isFakeBoldText = true` on `title`. In these long lines, the values that matter are buried among the ones that are always the same. Separately, `width / 2f` is written out five times: once for the circle and once for each of the four `drawText` calls.

These two repetitions are linked. With `Paint.Align.CENTER`, the x passed to `drawText` is the middle of the text, so the text is centred on the poster only if the paint has that alignment and x is half the width. A new text paint that omits the alignment would start its text at the middle of the poster and run to the right, and nothing in the code warns about that. I want the alignment to live in one private function, `centeredTextPaint`, which takes the colour, the size and an optional bold flag. The x coordinate goes into a single `centerX` value.

I also consider a helper that builds the paint and draws the text in one call. It fits the avatar and the title, but `body` is used for both the caption at y 870 and the expiry line at y 920. Those two calls would then each have to repeat the dark grey colour and the size 28, which brings back duplication of the kind I am removing. A paint factory keeps `body` shared. I leave the y positions as literals beside their draw calls, because the comments reason about them directly and each one is used for a different element. The circle keeps its own paint, since it has no text settings.

The output does not change. For a group name of "Chess" with avatar text "C", the present code draws "C" at x 360 and baseline 128 in size 52, and "Chess" at x 360 and baseline 230 in black, size 44, with fake bold. The new code passes the same values, because `centerX` is still 360 for the 720-wide poster. The one subtle point is that the factory always assigns `isFakeBoldText`, so `avatar` and `body` now set it explicitly to false. That is already the value on a new `Paint` created with only the anti-alias flag, so their glyphs are unaffected. A blank group name still falls back to "群聊", and a blank `expireTimeText` still draws no expiry line.

A useful test would render the poster with fixed inputs and compare its pixels with a bitmap rendered by the present code, once with an expiry text and once with a blank one. It needs real Android graphics, so it probably belongs on a device or emulator. The new function can stay private, because the rendered poster already exercises it for all three styles.

@@ -41,20 +41,34 @@
     val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(poster)
     canvas.drawColor(Color.WHITE)
+    // The avatar circle and every line of text are centred on this x.
+    val centerX = width / 2f
     // The circle is centred at x 360 and y 110 with radius 56, so it spans y 54 to 166. The avatar
     // text baseline at 128 therefore lands inside it.
-    canvas.drawCircle(width / 2f, 110f, 56f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xEA, 0xF3, 0xFF) })
-    val avatar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x2F, 0x80, 0xED); textSize = 52f; textAlign = Paint.Align.CENTER }
-    canvas.drawText(avatarText, width / 2f, 128f, avatar)
-    val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 44f; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
-    val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 28f; textAlign = Paint.Align.CENTER }
-    canvas.drawText(groupName.ifBlank { "群聊" }, width / 2f, 230f, title)
+    canvas.drawCircle(centerX, 110f, 56f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xEA, 0xF3, 0xFF) })
+    val avatar = centeredTextPaint(Color.rgb(0x2F, 0x80, 0xED), 52f)
+    canvas.drawText(avatarText, centerX, 128f, avatar)
+    val title = centeredTextPaint(Color.BLACK, 44f, bold = true)
+    val body = centeredTextPaint(Color.DKGRAY, 28f)
+    canvas.drawText(groupName.ifBlank { "群聊" }, centerX, 230f, title)
     val qrSize = 520
     // (720 - 520) / 2 = 100, so the QR code is scaled into x 100 to 620 and y 280 to 800 whatever
     // its source size, which leaves room for the caption at 870.
     val left = (width - qrSize) / 2
     canvas.drawBitmap(qrBitmap, null, Rect(left, 280, left + qrSize, 280 + qrSize), Paint(Paint.FILTER_BITMAP_FLAG))
-    canvas.drawText("扫一扫二维码，加入群聊", width / 2f, 870f, body)
-    if (expireTimeText.isNotBlank()) canvas.drawText("有效期至 $expireTimeText", width / 2f, 920f, body)
+    canvas.drawText("扫一扫二维码，加入群聊", centerX, 870f, body)
+    if (expireTimeText.isNotBlank()) canvas.drawText("有效期至 $expireTimeText", centerX, 920f, body)
     return poster
 }
+
+/**
+ * The paint for a line of poster text. It is centre-aligned, so the x given to drawText is the
+ * middle of the text and not its start.
+ */
+private fun centeredTextPaint(textColor: Int, sizePx: Float, bold: Boolean = false): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = sizePx
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = bold
+    }
